The recharge screen does nothing to stop a second submit while a recharge request is still running. Each press of submit, or a repeated performClick, sends another recharge request. Cancel and logout also stay usable mid-request, and logout can be started again during its 3-second wait. On a TV remote, pressing done on the password field does not submit, and after a length error focus stays wherever it was.

Wanted:
- While a recharge or logout is running, the form is locked and extra presses are ignored.
- When a recharge response or error arrives, the form is unlocked again.
- The done action on the password field submits through the same checks.
- After a length error, focus moves to the field that failed.

Today the submit branch of onClick hides any old message, trims both inputs and calls validateCredentials. If the lengths pass, it calls submitRecharge straight away. Nothing records that a request is outstanding. A second press before the response arrives goes through the same path and sends a second ApiRequest.recharge with the same account and password. For a recharge that is the worst case: the same recharge data is submitted twice. The second answer then overwrites whatever message the first one produced.

Take the account "ABCDEFGHIJ" and the password "12345678", with submit pressed twice in quick succession. Under the present lines, both presses pass validation (10 and 8 characters) and two recharge requests go out. Under the new lines, the first press sets the in-flight flag and disables the form. The second press returns at the top of the shared submit path, so exactly one request is sent. When onNext or handleError arrives, the flag clears and the controls are enabled again.

Disabling the buttons alone is not enough, and I want to be explicit about that. View.performClick calls the click listener whether or not the view is enabled; only touch and key dispatch respect the enabled state. Tests drive this screen with performClick, and other code could too. So the real guard is a boolean checked in the submit path. setEnabled(false) is the visible part and the part that stops D-pad presses. I keep both: a private submitting flag, and a helper that enables or disables the two inputs and all three buttons together.

The unlock has to happen on both response paths. In submitRecharge the observer has handleError and onNext. I call the unlock first in handleError, before the debug check. That is because with TVApplication.debug off, the method returns after logging and shows nothing. If the unlock sat after that return, a failed request would leave the form locked forever. In onNext I unlock before the cast to Parent. Then the form is released even if the cast or handleResult misbehaves, and a null result, which handleResult silently ignores, still leaves the user able to try again. On success, handleResult calls finishWithCode(-1). Unlocking a screen that is about to finish is harmless. The callbacks already call showError, so they probably run on the main thread, and touching the views there is safe.

The flag is set before submitRecharge is called, not after. If an observer ever delivered its result synchronously inside ApiRequest.recharge, the order still works: the flag goes up, the callback brings it down, and the form ends unlocked. Setting it afterwards would leave it stuck at true.

Logout has a similar gap. Once the dialog is confirmed, scheduleExit calls ApiRequest.logout and posts the exit step 3000 ms later on the logout button. During those three seconds, submit still sends a recharge for a user who is being logged out. Cancel with sign 0 exits the app in the middle of it, and the logout button can be used again to queue a second delayed exit. I add a loggingOut flag. scheduleExit returns early if it is already set; otherwise it sets the flag and locks the form before sending the logout request.

The enable helper never re-enables anything while loggingOut is true. Then no late recharge response can unlock a screen that is on its way out. The two flags cannot really overlap anyway: the logout button is disabled while submitting, and the confirmation dialog is modal and cannot be cancelled by touch or back. Still, the helper makes the rule hold regardless of ordering.

In onClick, submit now goes to a shared method. Cancel and logout return early when either flag is set. This matches the disabled buttons and, again, covers performClick.

I considered also dropping the posted exit runnable in onDestroy, but I am leaving it. If the screen were destroyed during the wait, skipping the runnable would send the logout request without ever calling restartLogin or setting result 2. That is worse than the current behaviour, and the back key is already swallowed here, so cancel is the only user-driven way out, and it is now locked.

Submitting from the keyboard is the second gap. On a TV, the user types the password with the on-screen keyboard and presses its done key. Today that does nothing, because only the buttons have listeners. I move the body of the submit branch into one private method used by both the button and a TextView.OnEditorActionListener on passwordInput. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which needs one new import next to the existing android.view imports. Sharing one method means the trimming, validation and locking rules cannot drift apart between the two entry points.

The method also returns before hideError when the form is locked, so a message from the running attempt is not cleared by an ignored press. The layout probably uses a default or done action on that field; any other action id falls through and returns false, so the keyboard keeps its normal behaviour.

The focus change is small and lives in validateCredentials. When the account is not exactly 10 characters, accountInput requests focus; when the password is not exactly 8, passwordInput does. The account is still checked first. For example, with "ABCDEFGHI" (9 characters) and any password, the account length message is shown exactly as today. The only difference is that the D-pad cursor lands on the account field. The form is not locked, because validation failed before the flag was set.

Several things stay as they are: the messages, the order of the checks, the handling of codes 2000, 1402, 1403, 1404 and 1408, the 3000 ms delay and the result codes. Callers that start this activity with or without a sign extra see the same screen. The relabelling of cancel as exit for sign 0 is untouched. I update the class comment, the validateCredentials comment, the submitRecharge comment and the scheduleExit comment to describe the locking and focus behaviour.

A test should pin down a few things:
- Two performClick calls on submit with valid lengths produce a single recharge request.
- submitButton, cancelButton, logoutButton and both inputs are disabled until the response and enabled again after a failure code; for example, the "1500" plus generic failure text case should leave the form usable.
- A too-short account leaves the form enabled and focuses accountInput.
- After confirming logout, clicking submit or cancel does nothing.
- Firing the done action on passwordInput with valid lengths behaves exactly like pressing submit.

@@ -1,9 +1,12 @@
 /*
  * Recharge screen where the user enters an account and password to top up, and can log out if the
  * about-us settings allow it. onCreate reads the "sign" extra, the about-us settings and the
- * current user, then initViews and bindListeners route the buttons to onClick. Submitting checks
- * the lengths, sends ApiRequest.recharge and passes the Parent response to handleResult, which
- * shows a message and, on code 2000, refreshes the saved user and finishes. The sign value decides
+ * current user, then initViews and bindListeners route the buttons to onClick and the password
+ * field's done action to the same submit path. Submitting checks the lengths, moving focus to the
+ * field that failed, then locks the form, sends ApiRequest.recharge and unlocks the form when the
+ * response or error arrives. The Parent response goes to handleResult, which shows a message and,
+ * on code 2000, refreshes the saved user and finishes. A confirmed logout keeps the form locked
+ * until the screen closes. The sign value decides
  * whether cancel exits the app or only closes this screen, and what the logout step does
  * afterwards.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
     public TextView accountView;
     public TextView userLabel;
     public Button logoutButton;
+    /**
+     * True from the moment a recharge request is sent until handleError or onNext arrives; while
+     * it is set the form is locked and further submits, cancels and logouts are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once logout has been confirmed; the form then stays locked until the screen closes.
+     */
+    private boolean loggingOut;
 
     /**
      * Reloads the current user and stores it through TVApplication.saveUser when it arrives;
@@ -81,10 +94,44 @@
         }
     }
 
+    /**
+     * Enables or disables both inputs and all three buttons together. While logout is pending the
+     * form is never re-enabled, so a late recharge response cannot unlock it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        boolean value = enabled && !loggingOut;
+        accountInput.setEnabled(value);
+        passwordInput.setEnabled(value);
+        submitButton.setEnabled(value);
+        cancelButton.setEnabled(value);
+        logoutButton.setEnabled(value);
+    }
+
+    /**
+     * Clears the in-flight flag and unlocks the form; both response paths of submitRecharge call
+     * this before anything else.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // The keyboard's done or go action on the password field submits the same way as the
+        // submit button; other actions keep the keyboard's normal behaviour.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,9 +184,15 @@
 
     /**
      * Sends the logout request, then after 3000 ms on the logout button's handler either finishes
-     * with result 2 (sign 0) or restarts the login flow.
+     * with result 2 (sign 0) or restarts the login flow. It runs at most once and locks the form
+     * from the moment it starts, so nothing else can be submitted or cancelled during the wait.
      */
     private void scheduleExit() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setFormEnabled(false);
         ApiRequest.logout(null);
         logoutButton.postDelayed(new Runnable() {
             @Override
@@ -157,29 +210,56 @@
     /**
      * Checks lengths only. The account must be exactly 10 characters and the password exactly 8;
      * the account is checked first, so a 9-character account shows only the account error,
-     * whatever the password.
+     * whatever the password. Focus moves to the field that failed, so it can be corrected with the
+     * remote straight away.
      */
     public final boolean validateCredentials(String account, String password) {
         Logger.log(account.length());
         Logger.log(password.length());
         if (account.length() != 10) {
             showError(TVApplication.getAppContext().getString(StringRes.accountLengthError));
+            accountInput.requestFocus();
             return false;
         } else if (password.length() != 8) {
             showError(TVApplication.getAppContext().getString(StringRes.passwordLengthError));
+            passwordInput.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
+     * Shared by the submit button and the password field's done action. Ignored while a recharge
+     * is in flight or logout is pending; otherwise clears the old message, trims and validates the
+     * inputs, then locks the form and sends the request. The flag is set before the request so a
+     * result delivered at once still unlocks the form.
+     */
+    private void attemptSubmit() {
+        if (submitting || loggingOut) {
+            return;
+        }
+        hideError();
+        // Both inputs are trimmed before validation, so leading or trailing spaces do not
+        // count toward the 10 and 8 character lengths.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (validateCredentials(account, password)) {
+            submitting = true;
+            setFormEnabled(false);
+            submitRecharge(account, password);
+        }
+    }
+
+    /**
      * onNext casts the response to Parent and passes it to handleResult. Errors are always logged,
-     * but shown on screen only when TVApplication.debug is set.
+     * but shown on screen only when TVApplication.debug is set. Both paths unlock the form first,
+     * so it is usable again even when nothing is shown.
      */
     public final void submitRecharge(String account, String password) {
         ApiRequest.recharge(account, password, new BaseObserver() {
             @Override
             public void handleError(NetworkResponse.ResponseError eoe) {
+                endSubmit();
                 int code = eoe.code;
                 Logger.log("====状态码====" + code);
                 if (!TVApplication.debug) return;
@@ -192,6 +272,7 @@
 
             @Override
             public void onNext(Object o) {
+                endSubmit();
                 handleParent((Parent) o);
             }
         });
@@ -201,15 +282,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.submitButton) {
-            hideError();
-            // Both inputs are trimmed before validation, so leading or trailing spaces do not
-            // count toward the 10 and 8 character lengths.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (validateCredentials(account, password)) {
-                submitRecharge(account, password);
-            }
-        } else if (id == ResourceIds.cancelButton) {
+            attemptSubmit();
+            return;
+        }
+        // Cancel and logout are ignored while the form is locked, whether by a running recharge or
+        // by a confirmed logout; the disabled state alone does not stop performClick.
+        if (submitting || loggingOut) {
+            return;
+        }
+        if (id == ResourceIds.cancelButton) {
             hideError();
             if (sign == 0) {
                 exitApp();
